Hex colours written as "&#RRGGBB" only work on 1.16 and newer. On 1.15 and older servers, colorize leaves them untouched, so players see the raw "&#ff0000" text in front of messages, menu lore, titles and action bars. Configs shared between servers of different versions then look broken on the older ones. On those servers, each hex colour should instead show as the closest of the sixteen classic chat colours. Admins could then use one set of configs everywhere and get a reasonable colour. Behaviour on 1.16 and newer must stay exactly as it is.

Right now colorize converts "&#RRGGBB" only when the server is not older than or equal to 1.15. In that case it builds the "§x§r§r§g§g§b§b" form. On older servers the hex pattern is skipped entirely, and the text goes straight to ChatColor.translateAlternateColorCodes. That method only knows the single-character codes. '#' is not one of them, so "&#ff0000Hello" comes out as the literal "&#ff0000Hello". Configured text that the plugin shows as tag lore, titles, action bars and plain messages goes through colorize. So the raw code leaks into every one of those places on a 1.12 or 1.8 server.

The fix is to give the older branch something to do. Those clients cannot show arbitrary RGB. The best available is the legacy palette of sixteen colours, so on 1.15 and older each "&#RRGGBB" should become "§" plus the code of the nearest legacy colour. I keep the same AMPERSAND_HEX pattern and the same matcher-with-function style the file already uses. The two cases become an if/else on the one version check, so the newer branch is untouched.

"Nearest" needs a palette and a distance. I add a private table of the sixteen standard RGB values in code order 0 to f, plus a matching string of code characters. A small private helper takes the parsed 24-bit value and computes the squared Euclidean distance in RGB to each entry. It returns the code character of the closest one. The largest possible distance is three times 255 squared, which fits comfortably in an int. Ties go to the earlier entry, because the comparison is strict.

Another option would be to strip hex codes on old servers and let the text fall back to whatever colour came before it. That discards the author's intent entirely. A perceptual colour space would be more accurate, but it is heavy for a chat helper, and plain RGB distance is what the legacy palette was designed around anyway. I also considered mapping through org.bukkit.Color, since getColor already touches it. It adds nothing here, because the nearest search is plain integer arithmetic.

Two examples show the difference. On a 1.12 server, "&#FFAA00Gold" currently stays "&#FFAA00Gold". With the change it becomes "§6Gold", an exact match for gold. "&#ff0000Hello" currently stays literal. Under the new lines, red FF5555 is at distance 85²+85² = 14450, while dark red AA0000 is at 85² = 7225, so it becomes "§4Hello". That shows pure red lands on dark red rather than red. This is expected from RGB distance and acceptable. On a 1.16 server "&#ff0000Hello" still becomes "§x§f§f§0§0§0§0Hello", as before.

Edge cases are mild. The pattern only matches exactly six hex digits, so Integer.parseInt with radix 16 cannot fail, and mixed case parses the same. "&#" followed by something that is not hex is left alone, as today. Null input still returns null before any matching. The replacement string is just "§" and one of 0 to 9 or a to f, so it contains no '$' or backslash that Matcher could misread. The list overload of colorize delegates to the single one and picks up the behaviour for free. Plain "#RRGGBB" is not touched by colorize today and stays that way. The restore helpers look for the "§x" form, which old servers never produce, so they behave as before. A downsampled colour simply comes back as its legacy code.

The doc comment on colorize currently says hex is handled only on 1.16 and newer. I rewrite it to describe both branches. Nothing public changes signature. Callers such as the lore loading and title sending keep passing the same strings and now get usable colours on old servers. Callers on new servers get byte-identical output.

A test should pin down three things. First, with the server version at 1.15 or older, the exact palette colours map to their own codes, for example "&#FFFFFF" to "§f" and "&#555555" to "§8". Second, an in-between colour such as "&#ff0000" maps to "§4". Third, with a 1.16 or newer version the "§x" expansion is unchanged. It is also worth checking that surrounding &-codes still translate in the same string.

@@ -32,6 +32,11 @@
     private static final Pattern AMPERSAND_HEX = Pattern.compile("&#([0-9a-fA-F]{6})");
     private static final Pattern PLAIN_HEX = Pattern.compile("(?<!&)#([0-9a-fA-F]{6})");
     private static final Pattern SECTION_HEX = Pattern.compile("§x((?:§[0-9a-fA-F]){6})");
+    private static final int[] LEGACY_RGB = {
+            0x000000, 0x0000AA, 0x00AA00, 0x00AAAA, 0xAA0000, 0xAA00AA, 0xFFAA00, 0xAAAAAA,
+            0x555555, 0x5555FF, 0x55FF55, 0x55FFFF, 0xFF5555, 0xFF55FF, 0xFFFF55, 0xFFFFFF
+    };
+    private static final String LEGACY_CODES = "0123456789abcdef";
 
     public static void log(String text) {
         Bukkit.getConsoleSender().sendMessage(colorize(text));
@@ -50,12 +55,14 @@
     }
 
     /**
-     * Turns &-codes into colours, and on 1.16 and newer "&#RRGGBB" into a hex colour. Null stays
-     * null.
+     * Turns &-codes into colours, and "&#RRGGBB" into a hex colour on 1.16 and newer or into the
+     * nearest of the sixteen legacy colours on older servers. Null stays null.
      */
     public static String colorize(String text) {
         if (text == null) return null;
-        if (!AlonsoUtils.serverVersion.isOlderEqualThan(AlonsoUtils.ServerVersion.v1_15)) {
+        if (AlonsoUtils.serverVersion.isOlderEqualThan(AlonsoUtils.ServerVersion.v1_15)) {
+            text = AMPERSAND_HEX.matcher(text).replaceAll(hex -> "§" + nearestLegacyColor(Integer.parseInt(hex.group(1), 16)));
+        } else {
             text = AMPERSAND_HEX.matcher(text).replaceAll(hex -> "§x" + hex.group(1).toLowerCase().replaceAll(".", "§$0"));
         }
         return ChatColor.translateAlternateColorCodes('&', text);
@@ -63,6 +70,25 @@
 
     public static List<String> colorize(List<String> lines) {
         return lines.stream().map(LocalUtils::colorize).collect(Collectors.toList());
+    }
+
+    /**
+     * The code character of the legacy colour closest to the given RGB value.
+     */
+    private static char nearestLegacyColor(int rgb) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < LEGACY_RGB.length; i++) {
+            int dr = (rgb >> 16 & 0xFF) - (LEGACY_RGB[i] >> 16 & 0xFF);
+            int dg = (rgb >> 8 & 0xFF) - (LEGACY_RGB[i] >> 8 & 0xFF);
+            int db = (rgb & 0xFF) - (LEGACY_RGB[i] & 0xFF);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return LEGACY_CODES.charAt(best);
     }
 
     /**
